After a reboot the receiver re-schedules a reminder for every liked session. The work inside that loop is heavier than it needs to be. For each session it asks the settings repository for the notifications interval again, and it fetches both the settings repository and the scheduler again from their lazy holders. Boot is a busy moment, and a user with many liked sessions pays for one settings read per session.

The interval should be read once per boot pass and used for the whole batch. If nothing is liked, the receiver should still touch neither the scheduler nor the settings. The reminders scheduled must not change.

Today the inner lambda gets the program's liked sessions and loops over them with an explicit iterator. On every pass it calls `scheduler$delegate.getValue()`, casts the result to `Scheduler`, calls `settingsRepository$delegate.getValue()`, casts that to `SettingsRepository`, and calls `getNotificationsInterval()`. It then hands the session and the interval to `scheduleNotification`. The comment above the loop even says it: "The settings interval is read again for each session".

Only the first `getValue()` on each synchronized lazy does real work. That first call resolves through Koin. Later calls are cheaper but still pass through the lazy holder on each iteration.

`getNotificationsInterval()` is the call that matters. A settings repository probably backs this value with persisted preferences, so each call is a keyed lookup, maybe with a parse or default fallback. Doing that N times for N liked sessions is wasted work. The result cannot change in a useful way within one loop that runs once per boot.

This loop is the only real work the receiver does, and it runs on every boot. So the loop is the hot path here. For a user with 40 liked sessions, today's code makes 40 interval reads and 80 lazy-holder lookups. The new code should make one interval read and one lookup of each holder.

I move the loop out of the anonymous local class into a private method on the receiver, `rescheduleLikedSessions(Iterable)`. The lambda then only pulls the liked sessions out of the program and calls `NotificationBootReceiver.this.rescheduleLikedSessions(...)`.

The method gets the iterator first and returns at once if it has no elements. Only after that does it resolve the scheduler and read the interval, each once, into locals. Then it runs the same loop as before, calling `scheduleNotification` on the local scheduler with the session from `SessionData.getSession()` and the one interval value.

Putting the logic in a method instead of leaving it in the lambda keeps the lambda thin. It also gives a test a direct way in, without having to emit a `UserProgramFull` through a `Maybe`.

The early return matters. The current code never resolves the scheduler or the settings repository when the liked list is empty, because the loop body never runs. If I simply moved the two lookups above the loop, an empty list would suddenly force two Koin resolutions and a settings read for nothing. In a receiver whose constructor keeps everything lazy on purpose, that would be a regression. Checking `hasNext()` before the lookups keeps the empty case exactly as cheap as it is today.

I also considered resolving the scheduler and settings eagerly in `onReceive`, before subscribing. That would resolve them even when the stream completes without emitting or the list is empty, so I rejected it. The lookups belong right next to the first session that needs them.

I keep the interval in an `int` local, which is probably what `getNotificationsInterval()` returns, since it is passed straight into `scheduleNotification` today. The scheduler local keeps the `Scheduler` cast the loop already uses.

There is one behavioural difference, and it is the intended one. If the stored interval changes while a boot pass is running, the old loop could schedule the first few sessions with the old value and the rest with the new one. The new code uses a single snapshot for the whole batch. That is more consistent, and no caller relies on the mixed behaviour. The count of `scheduleNotification` calls, their order (iterator order of `getLikedSessions()`), and their arguments are otherwise unchanged.

Here are two examples. A program with three liked sessions A, B and C and a stored interval of 15 today gives three `scheduleNotification` calls with 15, and three calls to `getNotificationsInterval()`. Afterwards it gives the same three calls in the same order with 15, and one call to `getNotificationsInterval()`. A program with an empty liked list gives no calls and no scheduler or settings resolutions in both versions.

Nothing outside the lambda and the class header comment needs to change. The `BOOT_COMPLETED` check, the `firstElement()` subscription and the `FunctionConsumer` wiring stay as they are. `INITIAL_FLAG`, which `FunctionConsumer` reads, is untouched. The three lazy fields keep their names and types.

The header comment describes the loop as asking the scheduler with "the interval currently stored in settings", read per session. I rewrite that sentence to say the interval is read once and that an empty list resolves neither dependency. The loop comment that says the interval is read again for each session goes away, because the loop it describes moves into the new method, which carries its own comment.

A test should use a fake settings repository that counts `getNotificationsInterval()` calls and a fake scheduler that records its calls. For a non-empty list it should assert one interval read and one recorded call per session, in order, all with the same interval. For an empty list it should assert zero reads, zero scheduler calls, and that neither lazy is initialized. A third case could change the stored interval from inside the fake scheduler's first call and check that the later sessions still get the original value.

@@ -2,8 +2,9 @@
  * Re-schedules reminder notifications after the device boots, one for each session the user has
  * liked. The three dependencies are lazy, synchronized delegates that resolve through Koin via the
  * provider lambdas on first use, so nothing is looked up until a boot broadcast arrives. onReceive
- * takes only the first emitted full program. Its inner lambda walks that program's liked sessions
- * and asks the scheduler to schedule each one with the interval currently stored in settings.
+ * takes only the first emitted full program. Its inner lambda hands that program's liked sessions
+ * to a helper that reads the interval stored in settings once and asks the scheduler to schedule
+ * each session with it. An empty liked list resolves neither the scheduler nor the settings.
  */
 package cz.alrenex.a4e.utils.notifications;
 
@@ -74,14 +75,7 @@
             @Override
             public final Object invoke(Object program) {
                Iterable likedSessions = ((UserProgramFull)program).getLikedSessions();
-               NotificationBootReceiver receiver = NotificationBootReceiver.this;
-               Iterator iterator = likedSessions.iterator();
-
-               // The settings interval is read again for each session, and an empty liked list
-               // schedules nothing.
-               while(iterator.hasNext()) {
-                  ((Scheduler)receiver.scheduler$delegate.getValue()).scheduleNotification(((SessionData)iterator.next()).getSession(), ((SettingsRepository)receiver.settingsRepository$delegate.getValue()).getNotificationsInterval());
-               }
+               NotificationBootReceiver.this.rescheduleLikedSessions(likedSessions);
 
                return Unit.INSTANCE;
             }
@@ -93,4 +87,21 @@
       }
 
    }
+
+   // Schedules one reminder per liked session. The scheduler and the settings interval are fetched
+   // once for the whole batch instead of once per session; an empty liked list returns before
+   // either of them is resolved, so it schedules nothing and touches neither dependency.
+   private void rescheduleLikedSessions(Iterable likedSessions) {
+      Iterator iterator = likedSessions.iterator();
+      if (!iterator.hasNext()) {
+         return;
+      }
+
+      Scheduler scheduler = (Scheduler)this.scheduler$delegate.getValue();
+      int notificationsInterval = ((SettingsRepository)this.settingsRepository$delegate.getValue()).getNotificationsInterval();
+
+      while(iterator.hasNext()) {
+         scheduler.scheduleNotification(((SessionData)iterator.next()).getSession(), notificationsInterval);
+      }
+   }
 }
